The blurred cover backgrounds on the album and playlist detail screens can only be blurred, never darkened. A bright or white cover stays bright after blurring, so the light titles and buttons laid over it can become hard to read. I want to be able to ask for a blurred image that is also dimmed by a chosen amount, from not at all up to fully black. The current blur-only call must keep working and look exactly as it does now. Blurred images Glide has already cached on disk should stay valid.

Today `displayImageBlur` takes a context, an image view, a url and a strength, and hands Glide a private `Blur` transformation. `Blur` shrinks the source by `strength / 20`, with a factor of at least 2. It then stretches the small bitmap back to the source's own width and height and returns that. Nothing changes the brightness. Whatever light level the cover has, the background keeps.

Blurred covers are used as backgrounds behind other content. One detail screen passes strength 160 for a view named `coverblur`, and another passes 260 for `blurbutton`. A pale cover under a pale title is the case that fails. Blurring smooths the detail but keeps the average colour, so the contrast problem survives. The usual remedy is a dark veil over the blurred image, and the natural home for it is the transformation that already produces that image.

I could stack a dark overlay view over the image in each layout. That would need layout work in every screen, outside this helper, and the dimming would not be part of the cached result. Doing it inside `Blur` means Glide caches the finished, darkened bitmap under its own key. Callers just ask for it. So I extend the transformation and add an overload of `displayImageBlur` with an extra `dim` argument.

The four-argument `displayImageBlur` stays and delegates with dim 0, so the existing calls with 160 and 260 compile and render as before. The new overload takes dim as a percentage. The constructor clamps it with `Math.max(0, Math.min(100, dim))`. A negative value then acts as no dimming, and anything above 100 acts as fully black, so a careless value cannot give a nonsensical alpha. A percentage reads better at the call site than a raw 0–255 alpha. It also matches the plain-number style of `strength`.

In `transform`, the stretched bitmap is now kept in a local `blurred`. If dim is 0, it is returned unchanged, which is exactly today's path. Otherwise black is painted over it with `Canvas.drawColor` using `Color.argb(dim * 255 / 100, 0, 0, 0)`. That is the default source-over blend, so each channel is scaled toward black by that alpha. Both `Canvas` and `Color` come from `android.graphics`, the package `Bitmap` already comes from, so they are the only new imports.

The care point is where that painting happens. `createScaledBitmap` makes no promise that its result is mutable. When the requested size equals the input's, it may also return the input object itself. A 1 x 1 cover hits that case. Its small size becomes `Math.max(1, 1 / factor)`, which is 1, so both scalings can hand back `source`. Drawing on `source` would alter the bitmap Glide passed in, which a transformation must never do. So I draw on `blurred` only when it is mutable and is not `source`. In any other case I take `blurred.copy(Bitmap.Config.ARGB_8888, true)` and draw on the copy. This is only needed on the dim path, so undimmed loads gain no extra allocation.

Here is one example. A 500 x 300 cover with strength 100 uses factor 5, giving 100 x 60 and back to 500 x 300. Today and with dim 0, that blurred bitmap is the result. With dim 50, the alpha is 50 * 255 / 100 = 127. A pure white pixel of 255 comes out at about 255 * (1 − 127/255) = 128, so roughly halved. A channel of 200 becomes about 100. With dim 100 the alpha is 255 and the whole image is black. With dim 150 the clamp makes it 100, so also black.

The cache key needs the most thought, because Glide keys disk-cached transformed results on `updateDiskCacheKey`. If the key stayed `"blur" + strength`, a dimmed and an undimmed load of the same url and strength would share a cache entry. One of them would show the other's picture. So dim has to go into the key. But making the key `"blur" + strength + "dim" + dim` always would change the key of every existing blur. Every cover already cached on disk would then be decoded and transformed again. So the key stays exactly `"blur" + strength` when dim is 0, and gains a `"dim" + dim` suffix only otherwise. Because of the clamp, dim 0 is the only way to get the old key. Keys such as `"blur160dim30"` cannot equal any dim-0 key, since those never contain "dim".

`equals` and `hashCode` follow the same rule, because Glide also compares transformations in memory when it builds resource keys. `equals` now requires both `strength` and `dim` to match. `hashCode` becomes `31 * strength + 7 + 961 * dim`. That keeps the value for dim 0 identical to today's and still spreads different dims apart. Two `Blur`s with equal strength and dim remain interchangeable, which the comment in `updateDiskCacheKey` promises. I update that comment to mention dim and why the undimmed key is unchanged. The class comment for `Blur` now also says it may darken.

The header comment of the file says images load "optionally through the private Blur transformation". That stays true, so it needs no change. The comment that the result is stretched to the source's size, not to `outWidth` and `outHeight`, also stays true for the dimmed bitmap. The copy keeps the same dimensions.

Some things stay outside this change. I do not touch how strength maps to the factor, so strengths below 40 still blur alike. I do not touch `displayImage`, `Playmusic`, `musicControl`, `ParseTotalsongs`, `getRandomNumber` or the button and text helpers. No existing caller has to change. A detail screen that wants the darker background would switch to the five-argument call later, for example with 160 and a dim of 40. That switch belongs in the screens, not here.

A test should pin down several things. With dim 0 the transformation returns the same pixels as today and writes the same digest bytes as `"blur" + strength`. With dim 50, a white source pixel comes out near 128 in every colour channel. With dim 100 the output is black. A 1 x 1 source passed in with dim above 0 must be left unmodified, and a new bitmap returned. Two `Blur`s that differ only in dim must be unequal and produce different cache keys. Since `Blur` is private, these checks probably have to go through Glide in an instrumented test, or through a reflective helper. That still has to be decided against how the existing tests are set up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,16 @@
 
     /** The image blurred: the larger strength, the coarser. */
     public static void displayImageBlur(Context context, ImageView imageView, String url, int strength) {
-        Glide.with(context).load(url).transform(new Blur(strength)).into(imageView);
+        displayImageBlur(context, imageView, url, strength, 0);
+    }
+
+    /**
+     * The image blurred as above and then darkened by dim percent, so light text laid over a
+     * bright cover stays readable. dim is held to 0..100: 0 leaves the colours as they are, 100
+     * turns the image black.
+     */
+    public static void displayImageBlur(Context context, ImageView imageView, String url, int strength, int dim) {
+        Glide.with(context).load(url).transform(new Blur(strength, dim)).into(imageView);
     }
 
     /** Singular below 2, as the playlist rows write it: "0 Song", "1 Song", "2 Songs". */
@@ -109,12 +120,15 @@
         });
     }
 
-    /** Blurs by shrinking the image by strength / 20 and stretching it back. */
+    /** Blurs by shrinking the image by strength / 20 and stretching it back, then optionally darkens it. */
     private static class Blur extends BitmapTransformation {
         private final int strength;
+        // Percentage of black laid over the blurred image, from 0 (none) to 100.
+        private final int dim;
 
-        Blur(int strength) {
+        Blur(int strength, int dim) {
             this.strength = strength;
+            this.dim = Math.max(0, Math.min(100, dim));
         }
 
         @Override
@@ -127,25 +141,37 @@
                     Math.max(1, source.getHeight() / factor), true);
             // The result is stretched back to the source's own size, not to outWidth and
             // outHeight.
-            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            if (dim == 0) {
+                return blurred;
+            }
+            // createScaledBitmap may hand back an immutable bitmap, or the source itself when the
+            // size does not change (a 1 x 1 image); neither may be drawn on, so those are copied.
+            Bitmap dimmed = blurred.isMutable() && blurred != source
+                    ? blurred : blurred.copy(Bitmap.Config.ARGB_8888, true);
+            // dim 50 gives alpha 127: each channel is roughly halved.
+            new Canvas(dimmed).drawColor(Color.argb(dim * 255 / 100, 0, 0, 0));
+            return dimmed;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide keys cached results on this digest, so the strength goes into it. equals and
-            // hashCode below likewise make two Blurs with the same strength count as one
-            // transformation.
-            messageDigest.update(("blur" + strength).getBytes(StandardCharsets.UTF_8));
+            // Glide keys cached results on this digest, so strength and dim go into it. Without dim
+            // the key stays "blur" + strength, so blurs already cached on disk remain valid. equals
+            // and hashCode below likewise make two Blurs with the same strength and dim count as
+            // one transformation.
+            String key = dim == 0 ? "blur" + strength : "blur" + strength + "dim" + dim;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur && ((Blur) o).strength == strength;
+            return o instanceof Blur && ((Blur) o).strength == strength && ((Blur) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return 31 * strength + 7;
+            return 31 * strength + 7 + 961 * dim;
         }
     }
 }
